The media-permission dialog assumes the activity that asked for it is still alive. Its layout is inflated in the background, so by the time it is ready the activity may be finishing or destroyed, and showing a dialog then can crash the app. A dialog that is already open is not closed when its activity is destroyed, for example on rotation. Wanted: no dialog for an activity that is finishing or destroyed, an open dialog that closes with its activity, and a pick made while the activity is finishing that only closes the dialog. Otherwise the dialog should behave as before.

The dialog is requested in one moment and built in another. showPermissionDialog hands the layout to AsyncLayoutInflater and returns, and the callback calls buildPermissionDialog whenever the view is ready. Nothing in between asks whether the activity still exists. Both ends run on the main thread, but the gap between them is real time in which the user can press back, the caller can finish the activity, or a rotation can destroy it.

The cause is that the callback treats the activity it captured as if it were still as it was at the request. Take an activity that is rotated just after the request: when the callback runs, isDestroyed is true, yet the present lines go on to set the window background and call alertDialog.show(). The platform answers a dialog shown on a destroyed activity with a WindowManager.BadTokenException, which nothing around the call catches. With the new condition in the callback, the same input stops before the dialog is built. The user sees nothing from the old activity, and the recreated one probably asks again for itself if it still needs the permission; that is up to the caller.

I want one definition of an activity that is on its way out, so I put isFinishing || isDestroyed in a small private helper, isGoingAway. Both halves matter. isDestroyed covers recreation for a configuration change, where isFinishing is false. isFinishing covers the stretch after finish() and before destruction, where a dialog might still be accepted by the window manager but would only flash up on a screen that is closing. With isFinishing true and isDestroyed false, the present lines try to show the dialog and the new ones do not.

The check belongs in two places on the way in. The one before the inflater is the cheap one: if the activity is already leaving, there is no point in inflating a layout that will be thrown away. The one in the callback is the one that matters, because it sees the state at the time of use. Catching the exception around show() would be shorter, but it would hide other causes of a bad token and would still let the dialog flash on a finishing activity, so I prefer asking first.

Guarding the way in does not help a dialog that is already up. It is non-cancelable, so it probably stays open until the user picks something, and that makes a rotation with the dialog on screen quite likely. Today nothing near show() ties the dialog to the activity, so on destruction its window is left behind and the platform reports it as leaked. AppCompatActivity already is a lifecycle owner, so I register an observer just before show() and dismiss the dialog on ON_DESTROY. The alternative of returning the dialog to callers and having each of them close it would put the burden on every screen, and the dialog does not even exist yet when showPermissionDialog returns.

ON_DESTROY is the right event rather than ON_STOP. The dialog should survive the user switching to another app and coming back, as it does now, and ON_STOP would close it on every such trip. The observer also has to go once the dialog is closed; otherwise the activity would keep each dismissed dialog and its views until it is destroyed. A dismiss listener removes it, and it covers both ways of closing. I see no other dismiss listener being set next to show(), but whether one is set on this dialog elsewhere should still be checked, since a dialog keeps only one.

The last gap is a pick that lands while the activity is finishing but not yet destroyed, when the dialog is still on screen. With checkedId equal to R.id.option1, the present lines call requestPermissions, whose result under request code 21 would go to an activity that is leaving. With R.id.option2 the settings page would open on top of a screen the user has just left. In that state I dismiss the dialog and return before either action. For an activity that is staying, both picks reach the same branches as before.

Callers need no change: showPermissionDialog keeps its name, its parameter and its lack of a result. What they can notice is that a request from a leaving activity now quietly does nothing. The header comment describes the behaviour of the dialog, so it should state the new rules too.

A test should pin down four cases: a request on a finishing activity shows nothing; an activity destroyed between the request and the callback shows nothing and throws nothing; recreating the activity with the dialog open closes it; and a pick on a finishing activity closes the dialog without asking for permissions. A fifth should check that moving the activity to the stopped state and back leaves an open dialog in place.

@@ -3,6 +3,10 @@
  * dialog is built in the inflate callback. Picking a radio option either asks for the media
  * permissions or opens the app settings page, and every pick closes the dialog. On permission
  * pages the request option is hidden and the other option is relabelled.
+ *
+ * The activity can go away at any point. Once it is finishing or destroyed no dialog is shown and
+ * a pick only closes the dialog; a dialog that is still open is closed when the activity is
+ * destroyed.
  */
 package app.ui.util
 
@@ -16,17 +20,24 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenvaro.photos.gallery.simple.R
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 
 fun AppCompatActivity.showPermissionDialog(
     isPermissionPage: Boolean,
 ) {
+    // The dialog could not be shown anyway, so the layout is not even inflated.
+    if (isGoingAway()) return
     AsyncLayoutInflater(this).inflate(
         R.layout.dialog_permission,
         null
     ) { view, layoutResId, parent ->
-        buildPermissionDialog(isPermissionPage, view, layoutResId, parent)
+        // Inflation takes time, so the activity may have gone away since the request.
+        if (!isGoingAway()) {
+            buildPermissionDialog(isPermissionPage, view, layoutResId, parent)
+        }
     }
 }
 
@@ -63,7 +74,31 @@
             }
         // A transparent window background lets the layout's own background show.
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        closeWithActivity(alertDialog)
         alertDialog.show()
+    }
+}
+
+/**
+ * True once the activity is finishing or destroyed. Showing a dialog on a destroyed activity
+ * throws, and on a finishing one the dialog would only flash up.
+ */
+private fun AppCompatActivity.isGoingAway(): Boolean = isFinishing || isDestroyed
+
+/**
+ * Closes [dialog] when the activity is destroyed, also when it is about to be recreated for a
+ * configuration change, so that the dialog window does not outlive the activity.
+ */
+private fun AppCompatActivity.closeWithActivity(dialog: AlertDialog) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    lifecycle.addObserver(observer)
+    // A closed dialog needs no watching, and the activity should not hold on to it.
+    dialog.setOnDismissListener {
+        lifecycle.removeObserver(observer)
     }
 }
 
@@ -71,6 +106,12 @@
     @IdRes checkedId: Int,
     dialog: AlertDialog,
 ) {
+    // A pick can still land while the activity is finishing. Neither a permission request nor
+    // the settings page makes sense then.
+    if (isGoingAway()) {
+        dialog.dismiss()
+        return
+    }
     when (checkedId) {
         R.id.option1 -> {
             // The result arrives under request code 21, defined below.
